Callers can read a therapy's channel volumes as a whole array, but can only write them one channel at a time and must track the current therapy themselves. Let them take a snapshot of the running therapy's mix and put a complete mix back in one call. They should be told when it does not fit. The channel argument's documentation should also say clearly that it is a position.

Reading and writing volumes are lopsided today. getVolumeArray hands back a whole FloatArray for a given TherapyItem, while setChannelVolume takes one channel and one volume. Someone who wants to save a user's mix and bring it back later has to find the current item, fetch its array, and write their own loop with their own length check. With a saved mix of 0.2, 0.8, 0.5 that means three separate setChannelVolume calls. Nothing at this level says whether the mix belongs to a therapy with three channels.

The comment on the channel parameter makes this harder. It calls the value a frequency from the frequency list, which reads like a number in hertz. The implementing class names the same parameter index, so I take it as a position, and the comment should say so and tie it to the array from getVolumeArray. That the two orderings agree is an inference from that name and still has to be checked against the implementation.

I am adding two members with bodies, getCurrentVolumeArray and setCurrentVolumeArray, built only on calls the interface already has. Abstract members would force the existing implementation to change at once; with bodies it keeps compiling, and it can still override them if it finds a cheaper way to write all the channels. A setter taking a map of channel to volume would also work, but it would not accept what getVolumeArray returns, and saving and restoring is the point here.

The getter returns null when there is no current therapy, which an empty array would blur. It also copies the result, because an implementation may hand out the array it keeps working on, and a snapshot that drifts as the user moves a slider is useless. The setter returns false when there is no current therapy or when the lengths differ, and it decides this before touching any channel, so a wrong mix never lands halfway. If the current array has three entries, passing 0.2, 0.8, 0.5 sets channels 0, 1 and 2 in that order and returns true; passing 0.2, 0.8 returns false and calls setChannelVolume zero times. This relies on getVolumeArray giving one entry per channel even before the user has adjusted anything, which is probably so but worth confirming. Volume values are passed through unchecked, because the interface states no range for them.

A test with a small fake implementation should pin down four things: null and false without a current therapy, the exact channel and volume pairs for a matching array, no calls at all for a shorter or longer one, and a snapshot that keeps its values after the fake's own array changes. Both existing volume functions keep their signatures, so current callers are unaffected.

@@ -99,7 +99,7 @@
     /**
      * 将用户的音量设置在对应频道，立即生效。
      *
-     * @param channel 音频频率列表中的频率。
+     * @param channel 频道在音频频率列表中的下标，与 [getVolumeArray] 返回数组的下标一致。
      * @param volume  音量值。
      */
     fun setChannelVolume(channel: Int, volume: Float)
@@ -110,6 +110,33 @@
      * @param therapyItem 目标疗愈
      */
     fun getVolumeArray(therapyItem: TherapyItem): FloatArray
+
+    /**
+     * 获取当前疗愈的音量数组快照，后续的音量调整不会影响已返回的数组。
+     *
+     * @return 音量数组，当前没有疗愈时返回 null。
+     */
+    fun getCurrentVolumeArray(): FloatArray? {
+        val therapyItem = getCurrentTherapyItem() ?: return null
+        return getVolumeArray(therapyItem).copyOf()
+    }
+
+    /**
+     * 一次性设置当前疗愈所有频道的音量，可用于恢复 [getCurrentVolumeArray] 保存的结果。
+     *
+     * @param volumes 音量数组，下标即 [setChannelVolume] 的频道，长度需与当前疗愈的音量数组一致。
+     * @return true 表示已设置到所有频道，false 表示当前没有疗愈或长度不一致，此时不会修改任何频道。
+     */
+    fun setCurrentVolumeArray(volumes: FloatArray): Boolean {
+        val currentVolumes = getCurrentVolumeArray() ?: return false
+        if (volumes.size != currentVolumes.size) {
+            return false
+        }
+        volumes.forEachIndexed { channel, volume ->
+            setChannelVolume(channel, volume)
+        }
+        return true
+    }
 
     /**
      * 暂停播放。
